Searching the article store can only filter by MeSH term. Someone who wants articles on a topic from a given period has to fetch every match and throw away the years they do not want. Search should also accept an optional earliest and latest publication year, either of which can be left open. The existing term-only search must behave exactly as it does today.

Today `search( String query )` prepares one fixed statement. It joins Articles with MeSH on PMID, matches `MeSH.Term LIKE ?` against the query wrapped in `%`, and orders the rows by `Articles.Year`. The only parameter is the term. The Year column is already in the join and already drives the ordering, so the database could restrict it cheaply. Instead the caller gets the whole match and has to parse `row[3]` back from a string to filter it. That is wasteful, and it is clumsy for a method whose job is to find articles.

I want a three-argument `search( String query, Integer fromYear, Integer toYear )` with inclusive bounds. I use `Integer` rather than `int` so that null can mean an open side. The one-argument `search` becomes a call to it with both bounds null. I considered folding the range into SQL like `(? IS NULL OR Year >= ?)`, but typing of null parameters through the ODBC bridge is unreliable. I also considered sentinel values such as `Integer.MIN_VALUE`, but any comparison excludes rows whose Year is NULL. That would quietly change the result of the plain term search, which today returns those rows with year "0". So the SQL is built as a string. `AND Articles.Year >= ? ` is appended only when `fromYear` is non-null, `AND Articles.Year <= ? ` only when `toYear` is non-null, and `ORDER BY Articles.Year` always goes last. The term stays parameter 1. A running index then binds whichever year bounds are present, in the same order they were appended.

With both bounds null, the statement text is byte-for-byte what the current code sends: "... AND MeSH.Term LIKE ? ORDER BY Articles.Year". Only parameter 1 is bound, so existing callers see no difference. This includes null on a failed query and an empty Vector when nothing matches. For example, `search( "Heart" )` still binds "%Heart%" and returns every matching article, including one with a NULL Year shown as "0". By contrast, `search( "Heart", 1990, 1999 )` sends "... LIKE ? AND Articles.Year >= ? AND Articles.Year <= ? ORDER BY Articles.Year" with "%Heart%", 1990 and 1999 bound to positions 1 to 3. It returns only articles from the nineties, still one row per matching term and still in ascending year.

There are a few edge cases. When only one bound is given, only one extra placeholder appears, and it takes position 2. A range with `fromYear` greater than `toYear` is not an error; it simply matches nothing, so the result is an empty Vector, consistent with a query that has no hits. Any bounded search drops NULL-year articles because SQL comparisons with NULL are unknown, and I state that in the javadoc. The row reading, the finally block that closes `rs` and `searchQuery`, and the exception handling are shared unchanged. The file header comment describes the class as searching by MeSH term, so I extend it to mention the optional year range.

A test should pin down four things. The one-argument search returns the same rows as before, including NULL-year articles. A two-sided range keeps the boundary years themselves. A single open bound binds correctly at parameter 2. A reversed range yields an empty, non-null Vector.

@@ -1,6 +1,7 @@
 /*
  * Stores PubMed records in two ODBC tables, Articles keyed by PMID and MeSH keyed by PMID and
- * term, and searches articles by MeSH term. The connecting constructor opens the shared connection
+ * term, and searches articles by MeSH term, optionally within a range of publication years. The
+ * connecting constructor opens the shared connection
  * while creating both tables, and every other method uses that connection; when constructed with
  * false it stays null. Inserting takes three calls on that connection, in order:
  * initPreparedStatements builds the statements, insert queues rows on them, and
@@ -87,19 +88,39 @@
 	 */
 	public Vector search( String query )
 	{
+		return search( query, null, null );
+	}
+
+	/**
+	 * Like search( query ), but keeps only articles whose Year lies between fromYear and toYear,
+	 * both inclusive. Either bound may be null to leave that side open. A bounded search skips
+	 * articles with a NULL Year, and a reversed range yields an empty Vector.
+	 */
+	public Vector search( String query, Integer fromYear, Integer toYear )
+	{
 		ResultSet rs = null;
 		try
 		{
 			// Each article is joined with its MeSH rows, so an article appears once for every
 			// matching term. Rows come back in ascending year.
-			searchQuery = connection.prepareStatement( "SELECT * " + 
-																"FROM Articles, MeSH " + 
-																"WHERE Articles.PMID = MeSH.PMID " +
-																"AND MeSH.Term LIKE ? " +
-																"ORDER BY Articles.Year" );
+			String sql = "SELECT * " +
+							"FROM Articles, MeSH " +
+							"WHERE Articles.PMID = MeSH.PMID " +
+							"AND MeSH.Term LIKE ? ";
+			if( fromYear != null )
+				sql += "AND Articles.Year >= ? ";
+			if( toYear != null )
+				sql += "AND Articles.Year <= ? ";
+			searchQuery = connection.prepareStatement( sql + "ORDER BY Articles.Year" );
 			// Wraps the term in wildcards for a substring match; for example, "Heart" becomes
 			// "%Heart%". Any % or _ inside the query also act as LIKE wildcards.
 			searchQuery.setString( 1, "%" + query + "%" );
+			// Year bounds follow the term, in the order their clauses were appended above.
+			int param = 2;
+			if( fromYear != null )
+				searchQuery.setInt( param++, fromYear.intValue() );
+			if( toYear != null )
+				searchQuery.setInt( param++, toYear.intValue() );
 			
 			rs = searchQuery.executeQuery();
 			Vector<String[]> v = new Vector<String[]>();
